The recommended houses page always shows the same two empty messages: one when the customer has no recommended houses, and one when it is opened without a customer. A screen that embeds the page cannot change either, so it cannot tell the agent what to do next in its own flow, such as going back to choose a customer. Let the embedding screen supply its own wording for either message, or for both. Where it supplies none, the page must read exactly as it does today, and existing callers must keep working unchanged.

The page has two empty states, and both take their wording from fixed string resources. In initView the progress layout gets R.string.cu_no_recommend_house as its no-content text. In onResume, when mCustomerId is empty, the page calls mProgressLayout.showNone with R.string.cu_no_customer_no_recommand. Neither call looks at anything the host could have provided.

The cause lies in the way the page is created. initFragment takes an activity and a customer id, and the id is the only thing it puts into the arguments bundle. The host has no channel for anything else. A host could in principle reach into the fragment's views and overwrite the text, but onResume shows the missing-customer message again on every resume, so such an override would be lost as soon as the user came back to the screen.

This matters because the useful thing to say in an empty state depends on the flow around it. Having no customer in a screen where one can still be picked calls for a different sentence than having none in a screen where the choice was made earlier. The fragment knows that the id is empty. Only the host knows what the agent can do about it.

I want the wording to travel in the arguments, next to the customer id. The fragment is made through Fragment.instantiate with a bundle, and initView already reads the id back with getArguments().getString("id"). Arguments survive when the system recreates the fragment, so the host's wording comes back together with the id. A setter on the live fragment would be simpler to write, but its value would vanish on recreation unless the host remembered to set it again, and the page would quietly fall back to the stock text.

The remaining question is the shape of the creation call. Adding two more String parameters after customerId would put three strings in a row, and the compiler cannot notice when two of them are swapped. The result would be a page that tells an agent with a chosen customer to choose one. So I prefer a small EmptyTexts holder with one named method per message, noHouse and noCustomer. A host that cares about only one message sets only that one and passes no placeholder for the other.

I considered string resource ids instead of finished strings. They would be slightly tidier for fixed wording, but they rule out text that is formatted at run time, for example with a date or a count in it. Both places that display the message already receive a resolved string, so plain strings fit what is there.

The existing two-parameter initFragment has to stay. BookShowSelectHouseActivity calls it with itself and the "id" extra from its intent, and that extra can be null. I keep the signature and let it forward to the new form with an empty EmptyTexts. The bundle then also holds two keys whose values are null. Reading them gives null, the same as reading a missing key, so the page goes on to its own text.

The choice between host wording and stock wording belongs in one place, because the two messages should follow the same rule. A private getEmptyText takes the argument key and the page's own text, and returns the host's text unless it is empty. I pass the stock text in already resolved rather than passing a resource id, because initView resolves its message with the fragment's getString and onResume uses UIUtils.getString. Whether those two always agree depends on the helper behind UIUtils, and there is no need to settle that here. Each place keeps the lookup it has.

Two examples show the difference. Take a host that opens the page with a null customer id and wants it to say "Choose a customer first". Today it has no way to pass that sentence, and onResume shows cu_no_customer_no_recommand. With the new form it calls initFragment with new EmptyTexts().noCustomer("Choose a customer first"). The id is still empty, so onResume still takes the same branch, but showNone now receives "Choose a customer first". The no-house text was not set, so the progress layout still gets cu_no_recommend_house. Now take a host that passes the id "42" and noHouse("Nothing to recommend today"). The onResume branch is skipped because the id is not empty, and setNoContentInfo receives "Nothing to recommend today" where it would have received the stock message.

An empty string needs a decision. It could mean that the host wants a blank page, or that a lookup on the host's side produced nothing. An empty state with no words looks like a page that failed to load, so I treat "" like null and use the stock message. The comment on EmptyTexts states this, so a host does not have to find it out by trying. A text made only of spaces is passed through as given, since TextUtils.isEmpty checks length and nothing more.

Timing is safe. initView reads the arguments before it sets the no-content text, and the fragment still has them in onResume, so the new lookup relies on nothing that initView does not rely on already. Both factory methods always attach a bundle. Code that instantiates the fragment with no arguments at all would already fail at the "id" lookup in initView, so that case gets no worse. The holder itself must not be null in the three-parameter call, and a host with nothing to say simply uses the two-parameter one.

The descriptive text needs to keep up as well. The comment at the top of the file speaks of a dedicated empty message for a missing customer and should also say that the host may supply the wording. The remark in onResume, that this call replaces the generic empty text with a message about the missing customer, describes the purpose of the call and still holds. The remark on the two-parameter factory, that the id goes under "id" and is read back in initView, also stays true, because the forwarded call stores it under the same key.

Tests should pin down the fallback first. A page created with the two-parameter call and a null id shows cu_no_customer_no_recommand, and one created with an id and no houses shows cu_no_recommend_house. Next, each custom text should appear in its own state and not in the other, which guards against crossed keys. A holder with only one message set should leave the other at its stock wording, and an empty string should behave like an unset one. One more case is worth having: recreate the fragment from saved state, resume it without a customer, and check that the host's sentence is still there, since that is the reason for using the arguments.

@@ -4,7 +4,9 @@
  * initView and unsubscribes in onDestroyView. A HouseSelectVoEvent received while the fragment is
  * visible, or the fragment becoming visible, redraws the adapter so the selection marks match the
  * activity's list. Without a customer id no request is built and a dedicated empty message is
- * shown.
+ * shown. The host may supply its own wording for that message and for the one used when the customer
+ * has no recommended houses; the wording travels in the fragment arguments, so it survives
+ * recreation together with the customer id.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -42,6 +44,10 @@
 public class RecommendHouseListFragment extends BaseLinkListFragment<HouseVoteSelectListVo> implements HouseSelectAdapter.Callback {
 
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
+    // Argument keys for the host's own empty messages; a null or empty value means the page's own
+    // text is used.
+    private static final String ARG_NO_HOUSE_TEXT = "no_house_text";
+    private static final String ARG_NO_CUSTOMER_TEXT = "no_customer_text";
     private String mCustomerId;
     private HouseSelectAdapter mAdapter;
 
@@ -49,8 +55,18 @@
      * The customer id goes into the arguments under "id", and initView reads it back from there.
      */
     public static Fragment initFragment(Activity activity, String customerId) {
+        return initFragment(activity, customerId, new EmptyTexts());
+    }
+
+    /**
+     * Creates the same page with the host's own wording for its empty messages. The texts go into
+     * the arguments next to the customer id; emptyTexts itself must not be null.
+     */
+    public static Fragment initFragment(Activity activity, String customerId, EmptyTexts emptyTexts) {
         Bundle bundle = new Bundle();
         bundle.putString("id", customerId);
+        bundle.putString(ARG_NO_HOUSE_TEXT, emptyTexts.mNoHouse);
+        bundle.putString(ARG_NO_CUSTOMER_TEXT, emptyTexts.mNoCustomer);
         return Fragment.instantiate(activity, RecommendHouseListFragment.class.getName(), bundle);
 
     }
@@ -69,7 +85,8 @@
         PluginEventBusUtil.register(this);
         mCustomerId = getArguments().getString("id");
         ProgressLayout progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
-        progressLayout.setNoContentInfo(getString(R.string.cu_no_recommend_house));
+        progressLayout.setNoContentInfo(
+                getEmptyText(ARG_NO_HOUSE_TEXT, getString(R.string.cu_no_recommend_house)));
         // Draws a watermark from the current user code behind the list.
         WaterMarkUtil.setWatermarkBitmapBackground(getActivity(), mListView, CommonMethodRouterUtil.getUserCode());
     }
@@ -80,8 +97,17 @@
         // When there is no customer, getLinkCall builds no request, and this replaces the generic
         // empty text with a message about the missing customer.
         if (TextUtils.isEmpty(mCustomerId)) {
-            mProgressLayout.showNone(UIUtils.getString(R.string.cu_no_customer_no_recommand));
+            mProgressLayout.showNone(getEmptyText(ARG_NO_CUSTOMER_TEXT,
+                    UIUtils.getString(R.string.cu_no_customer_no_recommand)));
         }
+    }
+
+    /**
+     * Returns the host's wording stored under argKey, or defaultText when the host gave none.
+     */
+    private String getEmptyText(String argKey, String defaultText) {
+        String hostText = getArguments().getString(argKey);
+        return TextUtils.isEmpty(hostText) ? defaultText : hostText;
     }
 
     @Override
@@ -138,4 +164,30 @@
         super.onDestroyView();
         PluginEventBusUtil.unregister(this);
     }
+
+    /**
+     * Wording a host may use in place of the page's own empty messages. A text that is not set, or
+     * is null or empty, leaves the page's own message in place.
+     */
+    public static class EmptyTexts {
+
+        private String mNoHouse;
+        private String mNoCustomer;
+
+        /**
+         * Sets the message for a customer without recommended houses.
+         */
+        public EmptyTexts noHouse(String text) {
+            mNoHouse = text;
+            return this;
+        }
+
+        /**
+         * Sets the message for a page opened without a customer id.
+         */
+        public EmptyTexts noCustomer(String text) {
+            mNoCustomer = text;
+            return this;
+        }
+    }
 }
